The invite details screen can only be opened on its first page, so an entry point about invited friends still makes the user swipe across. Let the code opening the screen choose which tab shows first, while existing callers keep landing where they do now.

Today `jump` takes only an `Activity` and starts `InviteDetailsActA` with a bare `Intent`, so nothing about the wanted page reaches the new screen. In `onCreate`, the adapter is assigned to `binding.viewpager` and the `TabLayoutMediator` setup follows directly, with no page selected in between. A fresh `ViewPager2` starts at position 0, so every launch begins on the first page.

I want the choice to travel as an `Intent` extra, because `jump` already builds the `Intent`, and an extra survives when the system recreates the activity. A static field would not survive process death. A second launcher function would repeat the `startActivity` and `overridePendingTransition` calls. A default argument of `TAB_EARNINGS` is enough: `InviteVersionA` and `InviteVersionB` both call `jump(requireActivity())`, and they still compile and open the earnings page. The two positions become named constants, so that callers do not pass bare numbers. They have to follow the page order that the adapter uses.

The selection belongs after the adapter is assigned, since the pager needs its pages before it can move to one, and before the mediator attaches, so that the tab strip picks up the right tab from the start. I pass `false` for smooth scrolling, which fits the 0, 0 transition that `jump` already uses. I apply the extra only when `savedInstanceState` is null. After a recreation the pager restores its own position, and the tab the user last swiped to should win over the one requested at launch.

With `jump(activity)`, the pager shows position 0 both under the present lines and under the new ones. With `jump(activity, TAB_FRIENDS)`, which the present signature does not accept, the extra carries 1 and the screen opens on position 1. An `Intent` without the extra falls back to 0. A test should pin down both launches, check that the selected tab matches the page, and check that recreating the activity after a swipe keeps the swiped page.

@@ -29,12 +29,20 @@
     companion object {
         const val TAG = "InviteDetailsAct"
 
+        // Page positions, in the order the pages are added in onCreate.
+        const val TAB_EARNINGS = 0
+        const val TAB_FRIENDS = 1
+
+        private const val EXTRA_TAB = "tab"
+
         /**
          * Unlike the other screens' jump, this takes a non-null activity. The 0, 0 transition
-         * turns off animation.
+         * turns off animation. The tab is the page shown first, TAB_EARNINGS or TAB_FRIENDS.
          */
-        fun jump(activity: Activity) {
-            activity.startActivity(Intent(activity, InviteDetailsActA::class.java))
+        fun jump(activity: Activity, tab: Int = TAB_EARNINGS) {
+            val intent = Intent(activity, InviteDetailsActA::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            activity.startActivity(intent)
             activity.overridePendingTransition(0, 0)
         }
     }
@@ -72,6 +80,11 @@
             }
         }
         binding.viewpager.adapter = adapter
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_EARNINGS)
+            binding.viewpager.setCurrentItem(tab, false)
+        }
 
         // 绑定TabLayout和ViewPager2
         TabLayoutMediator(
